The grouped device list is held as a tree of these nodes, but the class only offers one getter and setter per field. Every caller that needs to find a device or group in the hierarchy, append a node, or drop one has to write its own recursion and its own null-versus-empty handling for the children list. Nothing stops a node from ending up inside its own subtree either. The node should support adding and removing children, telling whether it is a leaf, and finding a node anywhere below it by device id or by group id. Adding a child must refuse to create a loop.

Today the class is a flat bag of fields with a children list of the same type. The header comment says it outright: accessors only get or set one field, and nothing here builds, walks or validates the tree. The comment on children adds that a leaf may hold null or an empty list, so any code walking the tree has to handle both. Every caller that walks the tree therefore carries the same two-case check and the same hand-written depth-first recursion. Every caller that builds the tree has to check for a null list before appending.

That duplication is the real weakness. The node is the one place that knows its children field can be null, so it is also the natural place to put the traversal. The feature I want is small but complete. It needs a way to append a child that creates the list lazily, a way to remove a direct child, a leaf test that treats null and empty alike, and lookups by deviceId_ and by id_ that search the whole subtree. These are the operations a grouped device list needs most. A click in the view usually comes back as a device id or a group id, and the tree must be searched for the matching node.

I considered making the children field start as an empty ArrayList so the null case disappears. That changes what getChildren returns for a freshly made node, from null to an empty list. A tree serialiser probably sends these beans to a front end, and a null children value may well mean something different there from an empty array. The state and iconCls fields suggest a tree widget that distinguishes closed nodes from open ones. So the field stays null until set, and the setter keeps the given reference exactly as now. Only addChild creates a list, and only when none is held yet.

I also considered a general visitor or an iterator over the subtree. That is more machinery than this class needs. Two concrete finders plus the structural operations cover the job without adding a new type. The finders walk depth-first, visit a node before its children, and follow list order, so the first match is predictable. I state that order in the class comment so callers can rely on it.

The lookups need care at the edges. For findByDeviceId, a null argument returns null at once instead of matching every node whose deviceId_ was never set. A null deviceId_ on a group node then simply never matches. I call equals on the argument rather than on the field, so a node with a null deviceId_ causes no exception. For findById, id_ is a primitive int, so an unset node has 0. Searching for 0 therefore finds the first node that was never given an id. That follows directly from the field's default, and I leave it alone rather than invent a sentinel the rest of the program does not know about.

Null entries inside a children list are another edge. Nothing prevents a caller from putting one there through setChildren. The walks skip a null child instead of throwing, and I say so in the children comment. addChild itself refuses a null argument with IllegalArgumentException, because appending null on purpose is a caller bug worth surfacing immediately.

Cycles matter more. Because children is a plain list of the same type, a node can today be placed below itself, directly or through a descendant. Any recursive walk over such a tree never ends. Since I am now adding recursive walks, addChild must not be able to create that situation. The node does not know its parent, so I check the other way round: before appending, I ask whether the child's subtree already holds this node, compared by identity. If it does, the append would close a loop, and addChild throws IllegalArgumentException. Passing the node itself is caught by the same check, because the search starts by comparing the child with the target.

This identity search is a private helper, containsNode. It also skips null entries. I compare with == rather than equals on purpose. equals is not overridden, so they behave the same today, but the question really is whether this very object is already reachable.

setChildren remains unguarded. Adding validation there would change what callers that pass a list today get back. The comment on children therefore keeps saying that the setter stores the reference as given. A tree assembled only through setChildren could in principle still hold a loop, and the new walks would not protect against it. I accept that, since the setter's contract is explicitly to keep what it is given.

removeChild works only on the direct children and compares by identity. It returns whether the node was found, and it returns false when the list is null. I remove by index after an identity scan rather than calling List.remove(Object). That keeps the comparison identity-based even if equals is ever overridden, and it removes exactly the instance asked for. If the held list came from setChildren and is unmodifiable, add and remove throw UnsupportedOperationException from the list itself. That is the list's own contract and I do not mask it.

A short example shows the difference. Take a root with id_ 1 and null children. Today, appending a child means calling getChildren, seeing null, building a list, calling setChildren and then adding. With the new method, root.addChild(device), where device has id_ 2 and deviceId_ "A", leaves root holding a one-element ArrayList. After that, root.findByDeviceId("A") returns the device node. root.findById(2) returns the same node, and root.findById(7) returns null. root.isLeaf() is false, device.isLeaf() is true because its children are still null, and root.findByDeviceId(null) is null.

Now try the loop case on the same tree: device.addChild(root). The check runs root.containsNode(device). Root's children hold device, so the answer is true and an IllegalArgumentException is thrown with no change to either node. Under the present code, the equivalent hand-built assignment would silently succeed, and the next recursive walk would overflow the stack.

Several comments become false and have to be mended. The header no longer can say nothing walks or builds the tree. It now describes the accessor methods and the tree methods, and it states the depth-first, parent-first, list-order visit. The children comment changes from telling callers that walking code must handle null and empty. It now says the tree methods treat both as no children, that addChild creates the list when needed, and that null entries are skipped. The only new import is ArrayList. I write the element type out in full rather than relying on the diamond form, to stay safe on whatever language level the project targets.

A test should pin down several things. addChild must work on a node with null children and on one that already holds a list. isLeaf must be true for both null and empty children. findByDeviceId must return the first match in depth-first order when two nodes share an id, and must return null for a null argument. findById must find a deeply nested node. addChild must reject null, the node itself and any ancestor, and must leave the tree unchanged after rejecting. removeChild must report false for a node that is not a direct child, even when it sits deeper down, and must not disturb siblings. All existing getters and setters keep their names and behaviour, so code that uses them keeps compiling and getting what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Mutable tree node for a grouped device list: each node holds device and group values plus a
- * children list of the same type, so a hierarchy nests to any depth. Accessors only get or set one
- * field; nothing here builds, walks or validates the tree. Fields keep their trailing underscores
- * as named.
+ * children list of the same type, so a hierarchy nests to any depth. Plain accessors get or set
+ * one field; the tree methods add and remove children and search the subtree depth-first,
+ * visiting a node before its children and children in list order. Fields keep their trailing
+ * underscores as named.
  */
 package com.elmebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
@@ -33,8 +35,9 @@
     private int memoizedHashCode;
     private int memoizedIsInitialized;
     /**
-     * Null until set; a leaf may hold null or an empty list, so code walking the tree must handle
-     * both. The setter keeps the given reference.
+     * Null until set; a leaf may hold null or an empty list, and the tree methods treat both as no
+     * children. The setter keeps the given reference, while addChild creates a list only when none
+     * is held yet. Null entries in the list are skipped by the searches.
      */
     private List<GroupBean> children;
 
@@ -62,6 +65,28 @@
         this.deviceId_ = deviceId_;
     }
 
+    /**
+     * Returns the first node, depth-first from this one, whose deviceId_ equals the given id, or
+     * null when none matches or the id is null.
+     */
+    public GroupBean findByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (deviceId.equals(deviceId_)) {
+            return this;
+        }
+        if (children != null) {
+            for (GroupBean child : children) {
+                GroupBean found = child == null ? null : child.findByDeviceId(deviceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getDeviceMaxChn_() {
         return deviceMaxChn_;
     }
@@ -110,6 +135,24 @@
         this.id_ = id_;
     }
 
+    /**
+     * Returns the first node, depth-first from this one, whose id_ equals the given id, or null.
+     */
+    public GroupBean findById(int id) {
+        if (id_ == id) {
+            return this;
+        }
+        if (children != null) {
+            for (GroupBean child : children) {
+                GroupBean found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMemoizedIsInitialized() {
         return memoizedIsInitialized;
     }
@@ -157,4 +200,59 @@
     public void setChildren(List<GroupBean> children) {
         this.children = children;
     }
+
+    /**
+     * True when this node holds no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list when none is held yet. A null child, this node itself or
+     * a node whose subtree already holds this node is rejected, so the searches cannot loop.
+     */
+    public void addChild(GroupBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("child would make the tree cyclic");
+        }
+        if (children == null) {
+            children = new ArrayList<GroupBean>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the given node, compared by identity, from the direct children only. Returns whether
+     * it was found.
+     */
+    public boolean removeChild(GroupBean child) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNode(GroupBean node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (GroupBean child : children) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
